The preview screen forgets where the user was. Turning the device recreates the activity and the media reopens at its very start. Leaving the app and coming back is worse: playback is stopped when the screen goes out of view and nothing loads it again, so tapping play shows the pause icon but nothing plays. The preview should come back paused at the position the user left, with the seek bar and time labels showing that position, both after a configuration change and after returning from the background.

Today onCreate parses filePath, calls setVideoURI, then start, seekTo(1) and pause. That sequence leaves the media paused at 1 ms every time the activity is created. Nothing reads the saved instance state, so after a rotation the user is always sent back to the beginning. The previous position is simply lost.

The background case has a second cause. onStop calls videoView.stopPlayback(), which releases the player, and no later callback calls setVideoURI again. When the user returns and taps the play icon, the click handler calls videoView.start() and swaps the icon to the pause drawable. With no player behind the view, nothing plays, so the icon and the actual state disagree.

I want one value to carry across both situations: a resumePosition field in milliseconds. The best place to record it is onPause, which already pauses the video and resets the icon and timer. I read videoView.getCurrentPosition() there before the pause call. By onStop, stopPlayback has run and the position can no longer be read.

VideoView returns 0 from getCurrentPosition when it is not in a playback state. One such case is when the screen is left again right after a reload, before the media has prepared. So I only overwrite resumePosition when the reading is greater than 0. A real position of exactly 0 is rare, because even a fresh load sits at 1 ms.

For saving across recreation I add onSaveInstanceState, which writes resumePosition into the bundle under a private key. I deliberately write the field rather than asking the view again. On newer platform versions onSaveInstanceState runs after onStop, when the view has already been stopped and would report 0.

In onCreate, a non-null savedInstanceState restores the field before the media is loaded. The start, seek, pause sequence moves into a small loadPaused helper so that onCreate and a new onRestart share it. The helper seeks to resumePosition when it is above 0 and to 1 otherwise, so a fresh open behaves exactly as today. onRestart calls the helper again with the parsed filePath, which undoes the effect of stopPlayback. filePath is already parsed unconditionally in onCreate, so it cannot be null by then.

I considered dropping stopPlayback from onStop and only pausing. That would keep the player alive, but it would also hold decoder resources while the screen is hidden, and the existing comment makes clear that releasing on stop is intended. Reloading on restart keeps that behaviour and only adds the missing half.

The seek bar and start label also need to reflect the restored position. That requires the duration, which is only known once the media is prepared. I attach an OnPreparedListener. When resumePosition is above 0 and the duration is known, it sets startTimeView from ZDFileChooserUtil.getDuration(resumePosition) and endTimeView from the duration. It also sets the progress to the rounded percentage, matching how onStopTrackingTouch reads progress as a percentage of the duration. The tick listener probably computes the same ratio times 100, so the values stay consistent. The listener fires after every prepare, including the reload in onRestart. Setting the progress also updates the progress field through onProgressChanged, which does not check fromUser, so a later drag release starts from the right value.

Take a video of 90000 ms that the user was watching at 42000 ms. Under the current code, a rotation reopens it at 1 ms with the bar at its initial 0. After a return from the background, play does nothing. With the change, both cases reopen it paused at 42000 ms, with the start label set from 42000 and the bar at round(46.67) = 47. If the user never played anything and rotates, onPause reads 1, the helper seeks to 1, and the bar shows round(1 / 90000 × 100) = 0. That is effectively what happens today. The screen still opens paused in every case and the icon is the play drawable, as onPause already leaves it. I do not auto-resume playback, since the screen never started playing on its own before.

A test should pin a few things down. Recreating the activity with a saved position leaves the view seeked to it and paused. Stopping and restarting the activity makes play work again at the recorded position. A reading of 0 in onPause does not wipe an earlier position. Opening the screen fresh still lands on 1 ms. The comment on onStop needs a line noting that onRestart reloads the media, and the comment above the load sequence no longer holds once the seek target varies, so it moves with the helper and is reworded.

@@ -50,6 +50,12 @@
     public int progress = 0;
     public FloatingActionButton sendButton;
     public TextView titleView;
+    /**
+     * Playback position in milliseconds to return to when the screen is recreated or shown again
+     * after being stopped. onPause records it and the instance state carries it across recreation.
+     */
+    public int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,14 +123,26 @@
         endTimeView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ColorKey.TEXT_COLOR_PRIMARY));
         controller.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ColorKey.WINDOW_BACKGROUND));
 
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+
         Uri file = Uri.parse(filePath);
 
-        // Starting, seeking to 1 ms and pausing at once leaves the media paused at its start
-        // instead of playing when the screen opens.
-        videoView.setVideoURI(file);
-        videoView.start();
-        videoView.seekTo(1);
-        videoView.pause();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Once the duration is known, the labels and the seek bar are brought in line
+                // with the restored position the media was loaded at.
+                int duration = videoView.getDuration();
+                if(resumePosition > 0 && duration > 0){
+                    startTimeView.setText(ZDFileChooserUtil.getDuration(resumePosition));
+                    endTimeView.setText(ZDFileChooserUtil.getDuration(duration));
+                    progressBar.setProgress((int) Math.round((double) resumePosition / duration * 100));
+                }
+            }
+        });
+        loadPaused(file);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,8 +266,13 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen pauses playback and resets the icon and the timer, so they match the
-        // paused video when the user returns.
+        // Leaving the screen records the position, pauses playback and resets the icon and the
+        // timer, so they match the paused video when the user returns. A reading of 0 means the
+        // media is not prepared yet, and the earlier position is kept.
+        int currentPosition = videoView.getCurrentPosition();
+        if(currentPosition > 0){
+            resumePosition = currentPosition;
+        }
         playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
         videoView.pause();
         timer.stop();
@@ -259,9 +282,34 @@
 
     @Override
     public void onStop() {
-        // stopPlayback ends playback once the screen is no longer visible.
+        // stopPlayback ends playback once the screen is no longer visible. onRestart loads the
+        // media again at the recorded position.
         videoView.stopPlayback();
         super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadPaused(Uri.parse(filePath));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view's position, which reads 0 once onStop has run.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Starting, seeking and pausing at once leaves the media paused instead of playing. It lands
+     * on the recorded position when there is one, and on 1 ms otherwise.
+     */
+    private void loadPaused(Uri file){
+        videoView.setVideoURI(file);
+        videoView.start();
+        videoView.seekTo(resumePosition > 0 ? resumePosition : 1);
+        videoView.pause();
     }
 
 
